The scaffold's header action leaves no diagnostic record: nobody can tell whether it was built for the first time, rebuilt for a different state instance, or run at all. Add opt-in debug logging that answers this, quiet by default and without exposing the state's contents.

The header action is stored when `changedInstance` is true or `remembered` is `Composer.Empty`, and the lambda then only calls `CallRecordingState.onHeaderAction(state)`. Neither step writes anything. If a press seems to do nothing, or acts on a stale state, I cannot tell whether the lambda never ran or was bound to another instance. A rebuild on every composition would go equally unnoticed, although the comment above the condition promises that repeated compositions keep the same lambda.

I want three events: created, replaced and invoked. The condition merges the first two, so I have to separate them before `remembered` is overwritten. I test the empty slot and not `changedInstance`, because `changedInstance` is normally true on a first composition as well and would report it as a replacement. If the slot is not empty inside this branch, `changedInstance` must have been true, so "replaced" is accurate. Logging outside the branch would produce a line on every pass and bury the useful ones.

Each message carries the identity hash of `state` in hex. That matches the instance comparison the condition relies on, lets me pair an invocation with the build it came from, and keeps the state's contents out of the log. Identity hashes can collide, so they are a hint and not proof. The messages go through `Log.isLoggable` at debug level, which Android leaves off by default, and the text is only formatted once that check passes. A composition that is later abandoned may still log a build, which is acceptable for diagnostics.

With an empty slot and a state whose hash is 1a2b, the present lines store the lambda silently. With debug enabled, the new ones log "Header action created for state 1a2b", and a press logs "Header action invoked for state 1a2b" before `onHeaderAction` runs. A different instance with hash 3c4d logs "Header action replaced for state 3c4d". A test should pin those three messages, silence when the same instance is composed again, and that `onHeaderAction` still runs once per press with logging on or off.

@@ -5,6 +5,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -18,6 +19,18 @@
 internal class CallRecordingStateScaffold(
     val state: CallRecordingState
 ) : Function2<Composer, Int, Unit> {
+
+    private companion object {
+        const val TAG = "CallRecordingHeader"
+    }
+
+    // Identifies the state by identity hash only, so its contents never reach the log.
+    private fun logHeaderAction(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val stateId = Integer.toHexString(System.identityHashCode(state))
+            Log.d(TAG, "Header action $event for state $stateId")
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +59,12 @@
             // The action is rebuilt only when a different state instance arrives or nothing has
             // been stored yet, so repeated compositions keep the same lambda.
             if (changedInstance || remembered === Composer.Empty) {
-                remembered = { CallRecordingState.onHeaderAction(state) }
+                // An empty slot means a first build; otherwise the state instance has changed.
+                logHeaderAction(if (remembered === Composer.Empty) "created" else "replaced")
+                remembered = {
+                    logHeaderAction("invoked")
+                    CallRecordingState.onHeaderAction(state)
+                }
                 composer.updateRememberedValue(remembered)
             }
             val action = remembered as () -> Unit
